A polygon figure's look can only be changed one property at a time. Giving a postal-code area a new fill colour, outline colour and outline width means three separate calls, each asking for a redraw on its own, and a frame can appear with only some of the values applied. There is also no easy way to put a figure back to its default red style. Finally, a subclass that creates the native polygon late has no shared way to push the stored style onto it. The figure should support all three.

GLPolygonFigure keeps three style values in fields: mColor, mLineColor and mLineWidth. Each has its own synchronized setter. The setter stores the value, forwards it to mNvGlPolygon when that native object exists, and then calls update(). onRender is synchronized on the same monitor and draws the native polygon with whatever values it holds at that moment.

The locking is per setter. A caller that restyles a figure, for example to highlight a selected area, calls setColor, setLineColor and setLineWidth in turn. Between any two of those calls the monitor is free, so onRender can run and draw the new fill with the old outline. The figure also sees three update() calls where one would do. Neither problem is a bug in a single setter. The class simply has no way to treat the style as one unit.

The defaults are a second gap. DEFAUL_CENTER_COLOR and DEFAUL_OUTSIDE_OLOR are private, and the default width exists only as the literal 0.0f in the mLineWidth initialiser. A caller that wants to undo a highlight has to know those ARGB values and that width and type them out again, which duplicates constants the class already owns.

The third gap comes from the header comment. It says values set before the polygon is created are kept. That is true of the fields, but nothing in this class ever copies the fields onto mNvGlPolygon once it appears. The subclass that builds the native polygon, NTPostalCodeShapeAreaPolygonFigure, probably pushes them itself, but every subclass would have to repeat that code. A protected helper that pushes all three stored values in one place covers this. The new combined setter can use the same helper, so the forwarding logic lives in one method.

I plan three additions. The first is a public synchronized setStyle(color, lineColor, lineWidth). It assigns all three fields, pushes them through the helper and calls update() once. Because it holds the monitor for the whole operation, onRender sees either all old values or all new ones. The second is resetStyle(), which calls setStyle with the two default colours and a new DEFAULT_LINE_WIDTH constant. The third is the protected synchronized applyStyleToGLPolygon(), which returns early when mNvGlPolygon is null and otherwise calls setColor, setLineColor and setLineWidth on it. The mLineWidth field initialiser switches to the new constant, so the default width is defined once. The getLineWidth comment stating a default of 0.0f stays true.

I considered making setColor and the other single setters call the helper too. That would push all three values on every single change, which is more native calls than needed and changes nothing a caller can see, so the single setters stay as they are. I also considered exposing the default colours as public constants and letting callers reset the style themselves. That spreads knowledge of the defaults outside the class, while a reset method keeps it inside. resetStyle does not need to be synchronized itself, because setStyle already is.

Nesting the locks is safe. setStyle is synchronized and calls applyStyleToGLPolygon, which is also synchronized on the same object. Java monitors are reentrant, so the inner call does not block. destroyGLPolygon sets mNvGlPolygon to null under the same monitor. A setStyle after destroy therefore still records the values in the fields, skips the native push because of the null check, and calls update(), just as the single setters already do in that state.

Here is an example. Take a figure with the defaults, a fill of argb(0x40, 0xff, 0x00, 0x40), a line of argb(0xff, 0xff, 0x00, 0x40) and width 0.0f, and restyle it to a blue fill, a blue line and width 3.0f. Today that takes three calls and three update() calls, and a render can slip in after the first call and draw a blue fill with a red outline. With setStyle the three fields change together and update() runs once. A following resetStyle() brings back the two ARGB values above and a width of 0.0f without the caller naming any of them.

The helper also covers late creation. Suppose a subclass creates the native polygon after setLineWidth(2.0f) was called while mNvGlPolygon was still null. The field then holds 2.0f but the new native object does not. Calling applyStyleToGLPolygon right after creation forwards the stored colours and the 2.0f width. Calling it before creation, or after destroy, does nothing.

Tests should check several things. setStyle must update all three getters and call update() exactly once. resetStyle must restore the two default colours and 0.0f after a custom style. Both must work while mNvGlPolygon is null, changing the fields and throwing no exception. With a native polygon present, applyStyleToGLPolygon must forward all three values. The existing single setters and their getters must keep their current behaviour, and the header comment gains a sentence about the combined setter and the helper.

@@ -2,7 +2,9 @@
  * Polygon figure base that wraps a native GL polygon. Fill colour, line colour and line width are
  * stored in fields and also pushed to mNvGlPolygon whenever it exists, so values set before the
  * polygon is created are kept. Culling uses mGeoRect, and a figure without one counts as outside
- * every view. destroy releases the native polygon and clears the rectangle.
+ * every view. destroy releases the native polygon and clears the rectangle. The three style values
+ * can also be set together with setStyle or restored with resetStyle, and subclasses push the
+ * stored style onto a newly created native polygon with applyStyleToGLPolygon.
  */
 package com.sysazo.components.map3.render.layer.postalcodeareapolygon;
 
@@ -27,6 +29,9 @@
     /**ポリゴンの輪郭線の色＊デフォルトの赤色 */
     private static final int DEFAUL_OUTSIDE_OLOR = Color.argb(0xff, 0xff, 0x00, 0x40);
 
+    /** ポリゴンの輪郭線の太さ＊デフォルト値 */
+    private static final float DEFAULT_LINE_WIDTH = 0.0f;
+
     /** 表示領域 */
     protected NTGeoRect mGeoRect;
 
@@ -37,7 +42,7 @@
     protected int mLineColor = DEFAUL_OUTSIDE_OLOR;
 
     /** ポリゴンの輪郭線の太さ */
-    protected float mLineWidth = 0.0f;
+    protected float mLineWidth = DEFAULT_LINE_WIDTH;
 
     /**
      * Null until a subclass creates it and again after destroyGLPolygon, so every user checks for
@@ -133,11 +138,49 @@
         return mLineWidth;
     }
 
+    /**
+     * Sets fill colour, line colour and line width in one step. The three values change together
+     * under the same lock as onRender, so no frame is drawn with only some of them applied, and
+     * update is called once instead of three times.
+     *
+     * @param color ポリゴンの中身の色
+     * @param lineColor ポリゴンの輪郭線の色
+     * @param lineWidth ポリゴンの輪郭線の太さ
+     */
+    public synchronized void setStyle(int color, int lineColor, float lineWidth) {
+        mColor = color;
+        mLineColor = lineColor;
+        mLineWidth = lineWidth;
+        applyStyleToGLPolygon();
+        update();
+    }
+
+    /**
+     * Restores the default fill colour, line colour and line width.
+     */
+    public void resetStyle() {
+        setStyle(DEFAUL_CENTER_COLOR, DEFAUL_OUTSIDE_OLOR, DEFAULT_LINE_WIDTH);
+    }
+
     public NTGeoRect getGeoRect() {
         return mGeoRect;
     }
 
     /* package */ void dispose(RenderContext rc) {
+    }
+
+    /**
+     * Pushes the stored fill colour, line colour and line width to mNvGlPolygon. Subclasses call
+     * this right after creating the native polygon so values set earlier take effect. Does nothing
+     * while the native polygon does not exist.
+     */
+    protected synchronized void applyStyleToGLPolygon() {
+        if (null == mNvGlPolygon) {
+            return;
+        }
+        mNvGlPolygon.setColor(mColor);
+        mNvGlPolygon.setLineColor(mLineColor);
+        mNvGlPolygon.setLineWidth(mLineWidth);
     }
 
     /**
